Every call to `verify` registers a fresh pair of success and failure listeners on the captcha client and allocates two new lambdas. Presenters call `verify` again each time the user retries. If the client keeps its listeners in a list, which is likely, they pile up. One captcha result is then parsed from JSON once per earlier `verify` call, and every older callback fires too.

The listeners should be registered once per verifier. Each result should be parsed once and go only to the callback of the latest `verify` call. Results arriving after `destroy` should be dropped.

Today the constructor only creates the client and calls `init`. All wiring happens in `verify`. Each call runs `addOnSuccessListener` with a new lambda capturing `callback`, then `addOnFailureListener` with another, then `verifyWithCaptcha`. The naming is "add", not "set", so the client most likely appends each listener to a list rather than replacing the previous one. I still have to check that against the library.

If it appends, verifying is the path that grows. On a login screen where the user fails the puzzle and retries, the third attempt has three success listeners attached. When that attempt succeeds, `onCaptchaResult` runs three times. It calls `isActivityAlive` three times, builds three `JSONObject`s from the same `resultMessage`, and makes three `CaptchaResult`s. Three callbacks receive `onSuccess`, two of them from attempts the presenter has already given up on. A failure fans out the same way through `onCaptchaError`.

If the client replaces instead, the cost is smaller but still real. Each retry allocates two lambdas and replaces the listeners, with no benefit, because the listener bodies never change. Only the callback they forward to differs.

The fix follows from that. The listeners depend on nothing but the current callback, so they can be registered once, right after `init` in the constructor. They then read a `pendingCallback` field instead of a captured parameter. `verify` shrinks to storing the callback and calling `verifyWithCaptcha`.

`onCaptchaResult` and `onCaptchaError` lose their `CaptchaCallback` parameter. They read the field into a local first, so the check and the call use the same reference. The chained style and lambdas stay as the file already writes them.

I considered keeping registration in `verify` behind a "first call only" flag. That would save the allocations on later calls, but a captured callback would still be stuck at the first one, so retries would report to a stale presenter callback. A field read at delivery time is the only shape that both registers once and reaches the latest caller. I also considered clearing the field after each delivery. I am not doing that: if the client reports twice for one attempt, today the callback sees both, and I do not want to change that.

Edge cases come next. `destroy` already sets `captchaClient` to null after cancelling. It should now also null `pendingCallback`, so the verifier stops holding the presenter's anonymous callback (which references the presenter) once it is destroyed.

Because the listeners live for the whole client lifetime, a result that slips in after `destroy` reaches `onCaptchaResult` with no callback. The method must return early when the local is null, in both the result and the error path. The same guard covers a listener firing before any `verify` has run, and a `verify(null)`. Today `verify(null)` would throw a NullPointerException inside the listener. With this change it drops the result silently. No present caller passes null, so that is acceptable.

The existing alive check stays, combined with the null check. The `destroyed` and null-client guards in `verify` stay untouched. Listener callbacks and `verify` are probably all on the main thread, so a plain field is enough, and the file uses no volatile elsewhere.

Here is a worked example. Three `verify` calls with callbacks A, B and C are followed by one success carrying a valid JSON message. Today, on a list-keeping client, the message is parsed three times and A, B and C each get `onSuccess`. With the change it is parsed once and only C gets `onSuccess`. A failure with error code "x" after the same three calls today yields `onFailure("x")` on A, B and C; with the change only C receives it.

The callers keep compiling unchanged. All three presenters construct with a context, call `verify` with a `CaptchaCallback`, and call `destroy`, and none of those signatures changes. The class header comment currently says that `verify` registers the listeners, which becomes false, so it has to describe registration in the constructor and delivery to the latest callback. The field needs a short comment explaining why it exists.

A test should use a fake client that appends listeners. It calls `verify` three times with distinct callbacks, triggers one success, and asserts that exactly one `onSuccess` arrives, on the last callback. It should also assert that a result triggered after `destroy` reaches no callback, and that a message missing `pass_token` still produces a single `onFailure` with the existing failure text.

@@ -1,10 +1,12 @@
 /*
  * Wraps a captcha client for one Activity and turns its verification outcome into CaptchaCallback
- * calls. The constructor accepts only an Activity, keeps it weakly, and creates and initialises
- * the client. verify registers success and failure listeners on that client and starts
- * verification. A success result is parsed from JSON into a CaptchaResult, and a parse error is
- * reported as a failure. Each listener callback is dropped once the Activity is gone, finishing or
- * destroyed. After destroy has cancelled and released the client, verify does nothing.
+ * calls. The constructor accepts only an Activity, keeps it weakly, creates and initialises the
+ * client and registers its success and failure listeners once. verify remembers the callback and
+ * starts verification; every result goes to the callback of the latest verify call only. A
+ * success result is parsed from JSON into a CaptchaResult, and a parse error is reported as a
+ * failure. Each listener callback is dropped once the Activity is gone, finishing or destroyed.
+ * After destroy has cancelled and released the client, verify does nothing and late results are
+ * dropped.
  */
 package captcha;
 
@@ -28,6 +30,11 @@
      */
     private final WeakReference<Activity> activityRef;
     private boolean destroyed = false;
+    /**
+     * Callback of the latest verify call. The client listeners are registered once and read this
+     * field, so repeated verify calls neither allocate nor stack new listeners on the client.
+     */
+    private CaptchaCallback pendingCallback;
 
     public CaptchaVerifier(Context context) {
         // Any other Context, such as an application context, throws before the client is created.
@@ -37,6 +44,12 @@
         activityRef = new WeakReference<>((Activity) context);
         captchaClient = new AlicomCaptcha4Client(context);
         captchaClient.init("YOUR_CAPTCHA_APP_ID");
+        // Registered once for the lifetime of the client; verify only swaps pendingCallback.
+        captchaClient
+                .addOnSuccessListener(
+                        (result, resultMessage) -> onCaptchaResult(result, resultMessage))
+                .addOnFailureListener(
+                        errorCode -> onCaptchaError(errorCode));
     }
 
     private boolean isActivityAlive() {
@@ -44,10 +57,11 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
-    private void onCaptchaResult(CaptchaCallback callback, boolean result, String resultMessage) {
-        // Results that arrive after the screen has gone are dropped, so the callback never acts on
-        // a dead Activity.
-        if (!isActivityAlive()) {
+    private void onCaptchaResult(boolean result, String resultMessage) {
+        CaptchaCallback callback = pendingCallback;
+        // Results that arrive after the screen has gone, or with no verify pending, are dropped,
+        // so the callback never acts on a dead Activity.
+        if (callback == null || !isActivityAlive()) {
             return;
         }
         try {
@@ -61,8 +75,9 @@
         }
     }
 
-    private void onCaptchaError(CaptchaCallback callback, String errorCode) {
-        if (!isActivityAlive()) {
+    private void onCaptchaError(String errorCode) {
+        CaptchaCallback callback = pendingCallback;
+        if (callback == null || !isActivityAlive()) {
             return;
         }
         callback.onFailure(errorCode);
@@ -89,6 +104,7 @@
             return;
         }
         destroyed = true;
+        pendingCallback = null;
         if (captchaClient != null) {
             // Exceptions from cancel or destroy are swallowed so that the client reference is
             // still cleared below.
@@ -113,12 +129,8 @@
             // 销毁了
             return;
         }
-        captchaClient
-                .addOnSuccessListener(
-                        (result, resultMessage) ->
-                                onCaptchaResult(callback, result, resultMessage))
-                .addOnFailureListener(
-                        errorCode -> onCaptchaError(callback, errorCode))
-                .verifyWithCaptcha();
+        // The listeners registered in the constructor deliver to whichever callback is pending.
+        pendingCallback = callback;
+        captchaClient.verifyWithCaptcha();
     }
 }
